In the publishing media grid, a picked image or video whose upload has not started looks exactly like one that has finished, so users cannot tell what is still pending. Let a screen opt in to marking such items as waiting; screens that do not opt in must look the same as now.

The overlay in bind has three outcomes. A failed item gets the dimmed background and the retry text, an item whose progress is above 0 and below 100 gets a percentage, and everything else has both views set to GONE. That last case mixes two opposite situations: progress 0, where nothing has been sent yet, and progress 100, where the work is done. With several items picked and uploads probably running in turn, the queued ones look finished.

Progress 0 alone is not enough to call an item waiting. Something already on the server and loaded back for editing probably has a URL and a progress that was never set, so I also require getUrl() to be empty. I keep the label behind a switch that is off by default, because a screen may fill the grid without uploading at once, and a permanent waiting label would be wrong there. RecycleViewMediaContainer builds the adapter with only the list and hands it out through getmAdapter(), so a setter suits it better than another constructor argument. The setter rebinds the list only when the value really changes.

Take an item that has not failed, with progress 0 and no URL. Today it falls to the final branch and the overlay is hidden; with the switch on it shows the dimmed background and "等待上传" in the same blue as the percentage. With progress 100 and no URL it stays hidden either way, since the new condition needs progress of 0 or less. A failed item at progress 0 still shows "重新上传", because failure is tested first.

The progress text already has a click listener, so the waiting label can be tapped just as the percentage can. Whether the click handler ignores taps on items that have not failed still has to be checked before a screen turns this on. The comment at the top describing the overlay order has to mention the new state. A test should pin down the switch off and on at progress 0, progress 0 with a URL, progress 100, and failure at progress 0.

@@ -2,7 +2,7 @@
  * Binds the media grid used when publishing. Image and video items share one bind routine, each
  * with its own view ids and local file, and camera items are left as inflated. bind sets the
  * upload overlay in a fixed order: failure first, then progress from 1 to 99 as a percentage,
- * otherwise hidden. It then picks the thumbnail source.
+ * then the optional waiting label, otherwise hidden. It then picks the thumbnail source.
  */
 package com.raltevia.weixue_rn.wxui.image;
 
@@ -26,11 +26,24 @@
  */
 public class MediaUploadAdapter extends BaseMutiItemDraggableAdapter<MediaUploadBean, BaseViewHolder> {
 
+    private boolean showWaiting = false;
+
     public MediaUploadAdapter(List<MediaUploadBean> data) {
         super(data);
         addItemType(MediaUploadBean.IMAGE, R.layout.item_image_view);
         addItemType(MediaUploadBean.CAMERA, R.layout.item_photo_view);
         addItemType(MediaUploadBean.VIDEO, R.layout.item_video_view);
+    }
+
+    /**
+     * Whether items that have no URL and whose upload has not started are marked as waiting.
+     * Off by default.
+     */
+    public void setShowWaiting(boolean showWaiting) {
+        if (this.showWaiting != showWaiting) {
+            this.showWaiting = showWaiting;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +77,11 @@
             tvProgress.setVisibility(View.VISIBLE);
             tvProgress.setText(item.getUploadProgress() + "%");
             tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
+        } else if (showWaiting && item.getUploadProgress() <= 0 && TextUtils.isEmpty(item.getUrl())) {
+            bg.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText("等待上传");
+            tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
         } else {
             bg.setVisibility(View.GONE);
             tvProgress.setVisibility(View.GONE);
